The import-lines executor factory always hands out convert, load legacy site, import lines, retrieve model and clear model executors marked cancelable. A caller that must run these steps to the end, such as an unattended migration, cannot ask for anything else, because the result is typed as Executor and the flag is fixed. Provide a second shared factory, reached through getNonCancelableInstance(), whose executors are all non-cancelable. getInstance() must keep returning what it returns today, and merge properties, remove legacy info and export must stay non-cancelable from either factory.

The factory decides one thing beyond construction: whether the executor it returns is cancelable. For convert, load legacy site, import lines, retrieve model and clear model that decision is a literal true passed to setCancelable just before the return. The header comment sums up the policy and lists load merge properties, remove legacy info and export with convert as the ones that are not cancelable. No method takes a parameter that touches the flag, so the policy is the same for everybody.

That suits an interactive user who may want to stop a long load. It suits a caller that runs a chain of steps without anyone watching much less well. For such a caller a cancelled step is only a way to end up with half a migration, and the factory offers no means of saying so. The executors come back typed as Executor, so changing the flag afterwards would depend on that type exposing the setter. Even if it does, every caller would have to remember it for every step.

The choice belongs to a whole run rather than to a single executor. Someone who wants an uninterruptible migration wants it for load, convert and import together, and a mixture would be odd. So I want the option to sit on the factory instance: pick the factory once, and every executor it builds follows. The methods keep their signatures, and the ImportLinesExecutorFactory interface does not change.

The alternative the code suggests is an extra boolean argument on each of the five methods. That would widen the interface, force every other implementer to follow, and spread the decision over all call sites. A setter on the existing shared object would be worse: getInstance returns the same object to everyone, so one caller switching the flag would silently change the executors of all the others. A separate, immutable instance avoids both problems.

Concretely, the constructor takes a boolean and stores it in a final field, _cancelable. getInstance builds its object with true, and the new getNonCancelableInstance builds another one with false, held in its own static field. The five literals become _cancelable. The constructor stays private, so these two accessors remain the only way to obtain an instance, and the header's statement about instances needs rewording from one to two.

Take getLoadLegacySite with some File as an example. Under the present lines the returned LoadLegacySite always had setCancelable(true) called on it, whoever asks. Under the new lines getInstance().getLoadLegacySite(file) still ends in setCancelable(true), because that object holds true in _cancelable, while getNonCancelableInstance().getLoadLegacySite(file) ends in setCancelable(false). Nothing else about the executor's construction differs between the two.

getConvertLegacySite has one more step, since the business channel ID is set separately from the constructor. With an ID of "BC1", both factories pass "BC1" to setBusinessChannelID first and only then set the flag, true from the usual factory and false from the new one. I keep that order, so the only difference a caller can meet is the cancelable state.

Merge properties and export pass a literal false, and I leave those literals alone. If they followed the field as well, the usual factory would suddenly make them cancelable, which is the opposite of what is wanted. So the field is not the flag for every executor; it is the flag for those that can be cancelable at all. The field's comment should say that, otherwise somebody may later tidy the literals into it.

Two comments would mislead once there are two factories. The one in getLoadMergeProperties contrasts it with the load and convert executors, which no longer holds for the non-cancelable instance. The one in getExportWithConvert calls export the third executor returned as non-cancelable, and that count is wrong when all eight are. Both should simply say that the executor is non-cancelable from either instance.

Existing callers are safe. AbstractImportLinesExecutorFactory obtains its core factory through ImportLinesExecutorFactoryImpl.getInstance(), and that call still compiles, still returns an ImportLinesExecutorFactory and still yields cancelable executors for the five steps. It also means that code going through that abstract class does not pick up the new behaviour by itself; an unattended caller has to ask for the new instance directly. That seems the right default to me.

The new accessor follows the lazy pattern of getInstance, including its lack of synchronisation. Two threads racing on the first call could each build an object, but the objects hold nothing except a final boolean, so either one behaves the same. Making only the new accessor stricter than its neighbour would be inconsistent. What an executor does with the flag is decided in the executor classes; probably it controls whether a running step accepts a cancel request, and that is worth checking before relying on it for a batch run.

A test should pin down that each accessor returns the same object on repeated calls and that the two accessors return different objects. It should then check the cancelable state, assuming the executors expose it: true for the five steps from getInstance, false for the same five from getNonCancelableInstance, and false for merge properties, remove legacy info and export from both. Asking for the non-cancelable factory first and the usual one afterwards is a useful ordering, because it shows that neither affects the other.

@@ -2,9 +2,11 @@
  * Builds the concrete executors behind the import-lines factory interface. Each method constructs
  * the matching executor class from its arguments, sets its cancelable flag and returns it typed as
  * Executor. Convert, load legacy site, import lines, retrieve model and clear model are made
- * cancelable; load merge properties, remove legacy info and export with convert are not.
- * getInstance keeps one lazily created instance, and the private constructor means no other
- * instance can exist.
+ * cancelable by the instance from getInstance and non-cancelable by the instance from
+ * getNonCancelableInstance, which is meant for runs that must not be interrupted. Load merge
+ * properties, remove legacy info and export with convert are non-cancelable from both.
+ * Each of the two accessors keeps one lazily created instance, and the private constructor means
+ * no further instance can exist.
  */
 package com.siemens.fsp.f20.fu20.importlines.executors.factory;
 
@@ -33,22 +35,49 @@
 public final class ImportLinesExecutorFactoryImpl implements ImportLinesExecutorFactory {
 
     /**
-     * Holds the single instance once getInstance has run; it stays null until then.
+     * Holds the usual instance once getInstance has run; it stays null until then.
      */
     private static ImportLinesExecutorFactory _executorFactory = null;
 
     /**
-     * Creates the instance on the first call and returns the same object on every later call.
+     * Holds the non-cancelable instance once getNonCancelableInstance has run; it stays null until
+     * then.
+     */
+    private static ImportLinesExecutorFactory _nonCancelableExecutorFactory = null;
+
+    /**
+     * The flag given to the executors that may be cancelable at all. Executors that must never be
+     * cancelled do not use it and are always set to false.
+     */
+    private final boolean _cancelable;
+
+    /**
+     * Returns the usual factory, whose convert, load legacy site, import lines, retrieve model and
+     * clear model executors are cancelable. Creates the instance on the first call and returns the
+     * same object on every later call.
      */
     public static ImportLinesExecutorFactory getInstance() {
         if (_executorFactory == null) {
-            _executorFactory = new ImportLinesExecutorFactoryImpl();
+            _executorFactory = new ImportLinesExecutorFactoryImpl(true);
         }
         return _executorFactory;
     }
 
-    private ImportLinesExecutorFactoryImpl() {
-        // prevent instantiation
+    /**
+     * Returns a factory whose executors are all non-cancelable, for callers that have to run every
+     * step to its end. Creates the instance on the first call and returns the same object on every
+     * later call. The instance returned by getInstance is not affected.
+     */
+    public static ImportLinesExecutorFactory getNonCancelableInstance() {
+        if (_nonCancelableExecutorFactory == null) {
+            _nonCancelableExecutorFactory = new ImportLinesExecutorFactoryImpl(false);
+        }
+        return _nonCancelableExecutorFactory;
+    }
+
+    private ImportLinesExecutorFactoryImpl(boolean cancelable) {
+        // private, so that instances come only from the two accessors above
+        _cancelable = cancelable;
     }
 
     @Override
@@ -57,22 +86,22 @@
         // The business channel ID is not a constructor argument, so it is set here before the
         // executor is returned.
         convertSiteExecutor.setBusinessChannelID(businessChannelID);
-        convertSiteExecutor.setCancelable(true);
+        convertSiteExecutor.setCancelable(_cancelable);
         return convertSiteExecutor;
     }
 
     @Override
     public Executor getLoadLegacySite(File file) {
         LoadLegacySite loadLegacySiteExecutor = new LoadLegacySite(file);
-        loadLegacySiteExecutor.setCancelable(true);
+        loadLegacySiteExecutor.setCancelable(_cancelable);
         return loadLegacySiteExecutor;
     }
 
     @Override
     public Executor getLoadMergeProperties(Site site, File file) {
         LoadMergeProperties executor = new LoadMergeProperties(site, file);
-        // Unlike the load and convert executors, merging properties into an existing site is made
-        // non-cancelable.
+        // Merging properties into an existing site is non-cancelable from either instance, so the
+        // flag of this factory is not used here.
         executor.setCancelable(false);
         return executor;
     }
@@ -88,7 +117,7 @@
     @Override
     public Executor getImportLines(ImportLinesInformation migrationInformation) {
         ImportLines importLinesExecutor = new ImportLines(migrationInformation);
-        importLinesExecutor.setCancelable(true);
+        importLinesExecutor.setCancelable(_cancelable);
         return importLinesExecutor;
     }
 
@@ -97,7 +126,7 @@
             TargetNode targetNode, Comparator<Node> nodeComparator) {
         RetrieveImportLinesModel executor = new RetrieveImportLinesModel(category, sourceNodes, targetNode,
                 nodeComparator);
-        executor.setCancelable(true);
+        executor.setCancelable(_cancelable);
         return executor;
     }
 
@@ -106,7 +135,7 @@
         // getClearMigrationModel is served by ClearImportLinesModel, so the method name and the
         // executor class name differ.
         ClearImportLinesModel executor = new ClearImportLinesModel();
-        executor.setCancelable(true);
+        executor.setCancelable(_cancelable);
         return executor;
     }
 
@@ -114,7 +143,7 @@
     public Executor getExportWithConvert(Site site, Collection<ConfigElement> panels, File file) {
         ExportWithConvert exportExecutor = new ExportWithConvert(site, panels, file);
         exportExecutor.setCancelable(false);
-        // Export with convert is the third executor returned as non-cancelable.
+        // Export with convert is non-cancelable from either instance, like merge properties.
         return exportExecutor;
     }
 }
